After a sticker category is opened, the title above the pager shows that category's name. It never changes when the user swipes to a neighbouring page. Swiping from the opened category to the next page shows the next category's stickers while the heading still names the first one.

The heading should always name the category of the page currently on screen. It should use the same upper-case, spaces-for-underscores form it uses today. Opening a category repeatedly must not stack up extra title updates. Page order and the category list the settings fragment reads must stay as they are.

Today `onSelected` sets `title` exactly once, from `panel.gifList.get(categorySelected)`, upper-cased and with underscores replaced by spaces. It then builds one `StickersPanel` page per entry of `panel.gifFiles` and hands them to a new `StickerPagerAdapter` through `vpPager.setAdapter`. Nothing listens to page changes afterwards. Once the user swipes, the heading and the visible page disagree.

The page order is not the natural order. The selected category is swapped with category 0, so the title is correct only while page 0 is showing.

Take four categories named "funny_cats", "dogs", "love" and "food", with `categorySelected` 2. The pages come out as love, dogs, funny_cats, food, and the title reads "LOVE". Swiping to page 1 shows the dogs stickers, but the title still reads "LOVE". Page 2 likewise shows funny_cats under "LOVE".

With the change, the title reads "LOVE" on opening, "DOGS" on page 1 and "FUNNY CATS" on page 2. When `categorySelected` is 0, the order stays funny_cats, dogs, love, food, and each page gets its own heading in that order.

To track the visible page, the listener keeps its own list of page names in page order. It fills that list in the same pass that builds the pages, and registers a `ViewPager.SimpleOnPageChangeListener`. That listener's `onPageSelected` looks up the name for the position and sets the title. The lookup is bounds-checked, so a position the list does not cover leaves the title alone.

I could read names back from `StickersFragment.categories`, which already holds them in page order. But that is shared static state that any other screen may clear or refill. A list owned by this listener cannot drift from the adapter it was built alongside. The upper-case and underscore formatting moves into a small static helper, so the first title and the swipe titles cannot diverge.

The listener is a single final field, not a fresh anonymous object per call. `onSelected` runs each time the user opens a category, and adding a new listener each time would pile them up on `vpPager`. Every swipe would then run several stale title updates. Instead the listener is removed and re-added right after `setAdapter`, so exactly one copy from this instance is attached. Removing a listener that was never added is harmless.

The support `ViewPager` probably resets to item 0 on a new adapter without firing `onPageSelected`. That is fine, because the title set up front already names page 0. If several panels share one pager, each registers its own follower. Whether more than one `GifPageListener` ever drives the same `vpPager` still has to be checked.

While adding the name tracking, I collapse the three-branch loop into one mapping from loop index to category index. Index 0 maps to `categorySelected`, index `categorySelected` maps to 0, and every other index maps to itself. That is exactly what the three branches did, including the case where `categorySelected` is 0 and no swap happens. The same index now feeds the page, `StickersFragment.categories` and the new name list from one place, which keeps the three in step. The `true` selected flag and the `art` value passed to every page stay as they are. The existing comments about order and flags remain accurate.

A test should open category 2 of four and check the page, category and name order 2, 1, 0, 3. It should then fire page selection for positions 0, 1 and 2 and expect "LOVE", "DOGS" and "FUNNY CATS". Calling `onSelected` twice should leave one follower attached, and category 0 should keep natural order with titles to match.

@@ -24,6 +24,20 @@
     final TextView title;
     final boolean art;
     final ViewPager vpPager;
+    // Category names in page order, so the title can follow the page being shown.
+    final List<String> pageNames = new ArrayList<String>();
+    final ViewPager.OnPageChangeListener titleFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pageNames.size()) {
+                title.setText(formatTitle(pageNames.get(position)));
+            }
+        }
+    };
+
+    static String formatTitle(String categoryName) {
+        return categoryName.toUpperCase().replace("_", " ");
+    }
 
     GifPageListener(StickersPanel panel, LinearLayout linearLayout, LinearLayout gridLayout, TextView title, boolean art, ViewPager vpPager) {
         this.panel = panel;
@@ -40,7 +54,7 @@
         StickersFragment.stickersSelected = false;
         // The folder name is upper-cased with underscores turned into spaces, so "funny_cats" is
         // shown as "FUNNY CATS".
-        title.setText(panel.gifList.get(categorySelected).toUpperCase().replace("_", " "));
+        title.setText(formatTitle(panel.gifList.get(categorySelected)));
         if (StickersFragment.categories.size() > 0) {
             StickersFragment.categories.clear();
         }
@@ -48,23 +62,22 @@
         // 0, 3; with categorySelected 0 the order stays 0, 1, 2, 3.
         List<StickersPanel> pager = new ArrayList<StickersPanel>();
         // the selected category becomes the first page and the first category takes its place
+        pageNames.clear();
         for (int i = 0; i < panel.gifFiles.length; i++) {
-            if (i == 0) {
-                // Every page gets true as its selected flag and the listener's art value, which
-                // gives the page a white background.
-                pager.add(new StickersPanel(panel.context, panel.gifFiles[categorySelected], panel.callback, panel.gifList, categorySelected, true, art));
-                StickersFragment.categories.add(panel.gifList.get(categorySelected));
-            } else if (i != categorySelected) {
-                pager.add(new StickersPanel(panel.context, panel.gifFiles[i], panel.callback, panel.gifList, i, true, art));
-                StickersFragment.categories.add(panel.gifList.get(i));
-            } else {
-                pager.add(new StickersPanel(panel.context, panel.gifFiles[0], panel.callback, panel.gifList, 0, true, art));
-                StickersFragment.categories.add(panel.gifList.get(0));
-            }
+            int index = i == 0 ? categorySelected : (i == categorySelected ? 0 : i);
+            // Every page gets true as its selected flag and the listener's art value, which
+            // gives the page a white background.
+            pager.add(new StickersPanel(panel.context, panel.gifFiles[index], panel.callback, panel.gifList, index, true, art));
+            StickersFragment.categories.add(panel.gifList.get(index));
+            pageNames.add(panel.gifList.get(index));
         }
         StickerPagerAdapter gifsadapter = new StickerPagerAdapter(pager);
         // The new adapter replaces the pager's pages, and its order matches
         // StickersFragment.categories.
         vpPager.setAdapter(gifsadapter);
+        // Keep the title on the category of the visible page; re-adding after removal keeps a
+        // single copy of this listener attached however often a category is opened.
+        vpPager.removeOnPageChangeListener(titleFollower);
+        vpPager.addOnPageChangeListener(titleFollower);
     }
 }
